Each of the two kids counts on the edit profile kids screen can only be changed by opening the keyboard and retyping the number, although most changes are by one. Put a minus and a plus button around each field that change its count by one. A blank field counts as zero. A button is disabled when its step would go below zero or leave more kids at home than kids in total, and also when the field's text is not a whole non-negative number. Screen readers must be able to tell which count a button changes. Typing keeps working exactly as it does today.

Today InputField emits a label, a spacer and one call to showSingleLineTextField. The only way to change a count is therefore to focus the field, wait for the number keyboard, delete the old digit and type a new one. A count of children is a small number that usually moves by one, so this is a lot of work for a small correction. It also passes through an empty field on the way, and that intermediate text is sent to onValueChange like any other.

The screen keeps no state of its own. Each field shows a string from uiState and reports a string through KidsUpdated or KidsAtHomeUpdated. The buttons fit into that contract without any new event: a tap can work out the neighbouring count from the string on display and send it through the same onValueChange callback that typing uses. Whatever handles those events receives a string such as "3", exactly as if the user had typed it, so the model classes need no change.

I could instead add increment and decrement events and let the state holder do the arithmetic. That would spread the feature over the event type and its handler, and it would give the same count two routes into the state. Keeping a local remembered counter is worse, because the field and the counter could disagree, and the header comment says explicitly that the screen holds no state.

The buttons need limits, and zero is the obvious lower one. The two counts also depend on each other, since kids at home are part of the total. I want the buttons never to create a contradictory pair, so the total's lower limit is the current kids-at-home count, and the kids-at-home upper limit is the current total. Details sees both strings, so it parses them once and hands each InputField an IntRange.

The alternative for the total is to pull the kids-at-home count down with it when the user lowers the total. That would send two events for one tap and silently change a field the user did not touch. Disabling the button is easier to follow: with both counts at "2", the user lowers the kids at home first and can then lower the total.

Typed text can still be contradictory, because nothing here checks it and that must stay so. This makes a plain "is the result inside the range" test wrong. Take a total of "1" and kids at home of "3". The total's range starts at 3, so stepping up to 2 would fail such a test, although it moves towards a sensible pair. I therefore compare only the bound that lies in the direction of the step: plus is allowed while the count is below the upper bound, minus while it is above the lower one.

With those values, the total's plus sends "2" and its minus is disabled, because 1 is not greater than 3. The kids-at-home minus sends "2", and its plus is disabled, because 3 is not less than 1. Every enabled button reduces the contradiction or leaves a valid pair valid.

An ordinary case is a total of "2" with "1" at home. Under the present lines the user has to edit the text to reach "3". With the buttons, one tap on the total's plus calls onValueChange with "3", which becomes KidsUpdated("3"). A tap on the kids-at-home plus sends KidsAtHomeUpdated("2"), and once the state shows that value, the same button is disabled because 2 is not less than 2.

The text needs careful parsing, since the number keyboard does not guarantee digits. Blank text counts as zero, so plus on an empty total sends "1" and minus is disabled. While the total is blank, the kids-at-home plus is disabled as well, because its upper bound is zero. Text such as "2.5" or "-1" gives no count, so both buttons of that field are disabled and the text stays as typed. When one field's text gives no count, it also puts no limit on the other field, which then falls back to zero below or Int.MAX_VALUE above.

Int.MAX_VALUE also settles overflow. If somebody types 2147483647 as the total, the strict comparison with the upper bound is false, so plus is disabled and the addition never wraps. A longer digit string fails toIntOrNull and disables both buttons. I prefer that to inventing a smaller maximum for the number of children, which nothing in this code suggests.

For the layout, the field moves into a Row between its two buttons. The horizontal padding goes to the Row, and the field takes weight(1f) so that it fills what the buttons leave. The ColumnScope receiver stays, but the comment above InputField has to describe the row now. The header comment also needs the buttons, since it says that a field only forwards typed text.

I use TextButton with plain symbols, because the material library is already in use here, while an icon set may not be a dependency. A bare symbol tells a screen reader user nothing about which count it changes, so the button's content description combines the field's label with the symbol. The label already comes from the state, so no new translation is needed. The symbol gets no explicit text style, so that the button's own disabled colour can show.

One thing to check by hand is the Next action on the first field, because there are now buttons between the two fields in focus order. Clickable components normally take focus only outside touch mode, so with the on-screen keyboard Next should probably still reach the kids-at-home field. With a hardware keyboard, the buttons become stops along the way, which is what makes them reachable there. It is also worth confirming that showSingleLineTextField applies its modifier to its outermost element, since the weight depends on it.

Tests should render the screen with fixed states and assert on the events. They should pin down "2" and "1" giving KidsUpdated("3") on plus, equal counts disabling the total's minus and the kids-at-home plus, and the typed pair "1" and "3" leaving only the steps that repair it. Blank text, "2.5" and the largest Int deserve a case each. One more case should type text and check that it is still forwarded unaltered.

@@ -3,7 +3,8 @@
  * every user action through the single handleUiEvent callback, so the screen keeps no state of its
  * own. A themed scaffold shows a toolbar and either a full-screen loader or the content. The
  * content pairs an on/off switch with two numeric text fields, which appear only while the state's
- * enabled flag is true. Each field shows its count from the state and forwards the raw typed text
+ * enabled flag is true. Each field shows its count from the state and sits between a minus and a
+ * plus button. Typed text is forwarded raw, and a button tap forwards the count one step away, both
  * as a KidsUpdated or KidsAtHomeUpdated event.
  */
 package editprofile.kids.compose
@@ -18,9 +19,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.translation.TranslationKeys
@@ -108,6 +112,11 @@
 
 @Composable
 private fun Details(uiState: EditProfileKidsUiState, handleUiEvent: (EditProfileKidsUiEvent) -> Unit) {
+    // Each count limits the step buttons of the other one, so that stepping never leaves more kids
+    // at home than kids in total. Text that is not a count sets no limit.
+    val kidsTotal = parseCount(uiState.kidsTotalCount)
+    val kidsAtHome = parseCount(uiState.kidsAtHomeCount)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -120,6 +129,7 @@
             uiState.kidsTotalTitle,
             uiState.kidsTotalCount,
             ImeAction.Next,
+            (kidsAtHome ?: 0)..Int.MAX_VALUE,
             { handleUiEvent(EditProfileKidsUiEvent.KidsUpdated(it)) })
         rowSpacerMedium()
         dividerSkin1()
@@ -128,17 +138,26 @@
             uiState.kidsAtHomeTitle,
             uiState.kidsAtHomeCount,
             ImeAction.Done,
+            0..(kidsTotal ?: Int.MAX_VALUE),
             { handleUiEvent(EditProfileKidsUiEvent.KidsAtHomeUpdated(it)) })
     }
 }
 
 /**
- * The ColumnScope receiver means this can only be called inside a column. The label, spacer and
- * field are emitted as siblings in the caller's column rather than wrapped in a column of their
- * own.
- */
-@Composable
-private fun ColumnScope.InputField(label: String, value: String, imeAction: ImeAction, onValueChange: (String) -> Unit) {
+ * The ColumnScope receiver means this can only be called inside a column. The label, the spacer and
+ * the row with the field and its step buttons are emitted as siblings in the caller's column rather
+ * than wrapped in a column of their own.
+ *
+ * The stepRange limits the step buttons only. Typed text is not checked against it.
+ */
+@Composable
+private fun ColumnScope.InputField(
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    stepRange: IntRange,
+    onValueChange: (String) -> Unit
+) {
     Text(
         text = label,
         modifier = Modifier.padding(horizontal = Spacing.space16),
@@ -146,16 +165,58 @@
     )
 
     columnSpacerSmall()
-    // The number keyboard only limits which keys are offered. Nothing here parses or checks the
-    // text, and the raw string goes straight to onValueChange.
-    showSingleLineTextField(
+    Row(
         modifier = Modifier.padding(horizontal = Spacing.space16),
-        value = value,
-        placeholder = "",
-        onValueChange = onValueChange,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = imeAction
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CountStepButton("\u2212", label, steppedCount(value, -1, stepRange), onValueChange)
+        // The number keyboard only limits which keys are offered. Typed text is not checked, and
+        // the raw string goes straight to onValueChange.
+        showSingleLineTextField(
+            modifier = Modifier.weight(1f),
+            value = value,
+            placeholder = "",
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction
+            )
         )
-    )
-}
+        CountStepButton("+", label, steppedCount(value, 1, stepRange), onValueChange)
+    }
+}
+
+/**
+ * The target is the text that a tap sends. It is null while the step is not possible, which
+ * disables the button.
+ */
+@Composable
+private fun CountStepButton(symbol: String, label: String, target: String?, onStep: (String) -> Unit) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        // The symbol alone would not tell a screen reader which count the button changes.
+        modifier = Modifier.semantics { contentDescription = "$label $symbol" },
+        enabled = target != null
+    ) {
+        // No style is set here, so that the button's own disabled colour can show.
+        Text(text = symbol)
+    }
+}
+
+/**
+ * Returns the count one step away from the given text, or null if that step is not possible. Only
+ * the bound in the direction of the step is checked, so a typed count that lies outside the range
+ * can still be stepped back towards it.
+ */
+private fun steppedCount(value: String, step: Int, range: IntRange): String? {
+    val count = parseCount(value) ?: return null
+    val allowed = if (step > 0) count < range.last else count > range.first
+    return if (allowed) (count + step).toString() else null
+}
+
+/** Reads blank text as zero and returns null for anything that is not a whole, non-negative number. */
+private fun parseCount(text: String): Int? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
